Pressing back on the snack ordering screen leaves at once, even when the cart still holds dishes. The cart is emptied when the screen goes away, so an order that has been half taken is lost without a word. Back should instead step back through what is open: a popup first, then an open cart panel. When leaving would drop a non-empty cart, the user should be asked whether to hold the order first, leave without it, or stay. If they choose to hold, the screen should close once the order has been held. An empty cart still leaves as before.

Today the back key goes through onKeyDown. If a popup is showing, it is closed. Otherwise `finish()` is called. The state of the cart plays no part in that choice. The cart is static state on SnackElMenEvent, and the screen clears it when it is destroyed. So a cashier who has taken four dishes and presses back by mistake loses the whole order. Nothing on screen warns about this, and the held-order store is not used either, even though it exists for exactly this case.

The open cart panel has a similar rough edge. When `fl_order` is visible, back does not close it the way a second tap on the cart icon does. It leaves the screen. Closing the panel is the more natural first step, and it fits the same idea of back undoing the innermost thing first.

There are three choices worth offering when back would leave with a non-empty cart. Holding the order keeps the work. Leaving without it is still a legitimate intent. Cancelling covers the accidental press. A plain AlertDialog with positive, neutral and negative buttons fits this directly. The one existing custom dialog, built on SelectDialog with the check_out_confirm_dialog layout, has only a close button. I would rather not invent new layout ids. Since AlertDialog and DialogInterface are part of the platform, the only new imports are those two.

The harder part is that holding is not a single call. In the hold button's listener inside updateOrderUI, holding sets `type = "order"` and then does one of two things. In seat mode (`snack_order_mode == 0`) it requests the seat list. Otherwise it opens the remark popup anchored at the tapped view. The actual save happens later in saveOrderInfo, probably when the popup delivers the chosen name. The submit branch of onClick repeats the same block with `type = "check"`. Both copies also build an OrderPutInfo, set its goods JSON and then throw it away. The later save never uses that object, because saveOrderInfo fills mOrderPutInfo, creating it only when it is null.

I could copy that block a third time into the exit path. Instead I pull it into one private method that takes the order type, the anchor view and whether the screen should close after a successful hold. Both existing call sites then become a single line. The throwaway OrderPutInfo disappears, and so does the no-op `orderMark.getText().toString()` in the submit branch. Neither had any effect, so submit and hold still reach the same seat request or remark popup with the same type as before. From the exit dialog, the anchor is `order_oper`. That is the hold button, and setPopSeatList already anchors the seat popup there, so the popup appears in the same place in both modes.

To close the screen after the hold, saveOrderInfo needs to know that the hold was started from the exit prompt. A boolean field does this. The helper sets it on every call: true from the dialog, false from the hold and submit buttons. This matters because a popup can probably be dismissed in ways this screen never hears about, such as a tap outside it. If only the dialog path touched the flag, a stale true could later make an ordinary hold close the screen. Since every button-started step resets it, a stale value can survive only until the next deliberate action.

The flag is also cleared in the two abandon paths I can handle here. One is back closing a popup, which means the user walked away from the seat or remark choice. The other is the seat-list request failing, which shows the toast and opens no popup at all.

In saveOrderInfo, the close happens only when the flag is set and `type` is "order". It comes after the record is saved, the "挂单成功" toast is shown, the cart is cleared and `mOrderPutInfo` is reset. The "check" path to checkout is untouched. An empty name keeps its mode-dependent toast and does not close anything, and the flag stays set, so the user can still pick a seat or number and finish the hold. I clear the flag just before `finish()` so nothing downstream sees it set.

Back now works through a fixed order. An open popup closes first and the flag is cleared. Next, a visible cart panel is hidden and the cart icon is deselected, matching orderClick. Then a cart with `SnackElMenEvent.getOrderList().size() > 0` brings up the dialog. Only an empty cart finishes directly, as today. onKeyDown keeps returning false and keeps not calling super. The back key is therefore still handled only here, and the dialog is not raced by a default onBackPressed.

Take a cart with two items and no popup or panel open. Today, back finishes the activity and both items are gone. With the new lines, back shows "购物车中还有未提交的菜品，是否挂单后退出？". Choosing "挂单" outside seat mode opens the remark popup anchored at the hold button. Once a name arrives, saveOrderInfo stores the record keyed by the merchant user, clears the cart and then finishes. Choosing "直接退出" finishes exactly as before, and "取消" keeps everything. Now take an empty cart with the panel closed. Back finishes immediately, the same as today.

For the cart panel, consider the same two-item cart with `fl_order` visible. Today the first back press leaves. With the new lines, the first press hides the panel and the second press asks. orderClick already refuses to open the panel when the cart is empty, so this step only comes up with a non-empty cart, where the prompt follows anyway.

The callers elsewhere are unaffected. The adapters still call updateOrderUI, setGoodsTypeUI and setSelectGoodsType. SnackSeatEvent still calls setPopSeatList with the same arguments and gets the same toast on failure. No public name changes, and the stored OrderPutInfo fields and their JSON stay exactly as saveOrderInfo writes them today.

A test should check the following with a non-empty cart. A back press shows the prompt rather than finishing. "直接退出" finishes. A completed hold from the prompt saves one record and finishes. A hold started from the regular button after an abandoned prompt-initiated hold does not finish the screen. It should also check that with an empty cart back still finishes, and that with the panel open the first back press only closes the panel.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -128,6 +130,12 @@
 	 * saveOrderInfo sets it back to null afterwards.
 	 */
 	private OrderPutInfo mOrderPutInfo;
+	/**
+	 * Set when a hold is started from the exit prompt, so that saveOrderInfo closes the screen
+	 * once the cart has been held. A hold or submit started from the buttons clears it, as do
+	 * closing a popup with back and a failed seat request.
+	 */
+	private boolean isExitAfterHold = false;
 	EditText orderMark ;
 
 	public static void toSnackElMenActivity(Activity context) {
@@ -208,16 +216,7 @@
 			if (!checkOrderIsValid()) {
 				showConfirmDialog();
 			} else {
-				orderMark.getText().toString();
-				type = "check";
-				if (snack_order_mode == 0) {
-					// 座位点餐
-					mSnackSeatEvent.getSeatListData("0", true);
-				} else if (1 == snack_order_mode) {
-					OrderPutInfo mOrderInfo = new OrderPutInfo();
-					mOrderInfo.setGoods_list_json(GsonUtils.toJsonString(SnackElMenEvent.getOrderList()));
-					PopUtil.showPopWindowMark(mContext,v);
-				}
+				startSeatOrMarkStep("check", v, false);
 			}
 		}
 		// Tapping the panel's own background closes it, the same as a second tap on orderClick.
@@ -421,15 +420,7 @@
 
 				@Override
 				public void onClick(View v) {
-					type = "order";
-					if (snack_order_mode == 0) {
-						// 座位点餐
-						mSnackSeatEvent.getSeatListData("0", true);
-					} else if (1 == snack_order_mode) {
-						OrderPutInfo mOrderInfo = new OrderPutInfo();
-						mOrderInfo.setGoods_list_json(GsonUtils.toJsonString(SnackElMenEvent.getOrderList()));
-						PopUtil.showPopWindowMark(mContext,v);
-					}
+					startSeatOrMarkStep("order", v, false);
 				}
 			});
 		} else {
@@ -533,16 +524,26 @@
 			PopUtil.showPopWindowSeat(mContext,findViewById(R.id.order_oper),mCSeatBeans);
 		}else{
 			Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+			// No seat popup opens, so a hold started from the exit prompt is abandoned.
+			isExitAfterHold = false;
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes an open popup first; only when no popup is showing does it finish the
-		// screen.
+		// Back closes an open popup first, then an open cart panel. Only then does it leave the
+		// screen, and a cart that still holds items is not dropped without asking, since
+		// onDestroy clears the static cart.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			if(PopUtil.isShowing()){
 				PopUtil.closePopWindow();
+				// Closing the seat or remark popup abandons a hold started from the exit prompt.
+				isExitAfterHold = false;
+			}else if (fl_order.getVisibility() == View.VISIBLE) {
+				fl_order.setVisibility(View.GONE);
+				img_elmen_order.setSelected(false);
+			}else if (SnackElMenEvent.getOrderList().size() > 0) {
+				showExitConfirmDialog();
 			}else
 				finish();
 		}
@@ -550,9 +551,55 @@
 	}
 
 	/**
+	 * Starts the step that asks for a seat or a remark before the cart is held ("order") or
+	 * submitted ("check"); saveOrderInfo then receives the chosen name. In seat mode the seat
+	 * list is requested, otherwise the remark popup is anchored at the given view.
+	 */
+	private void startSeatOrMarkStep(String orderType, View anchor, boolean exitAfterHold) {
+		type = orderType;
+		isExitAfterHold = exitAfterHold;
+		if (snack_order_mode == 0) {
+			// 座位点餐
+			mSnackSeatEvent.getSeatListData("0", true);
+		} else if (1 == snack_order_mode) {
+			PopUtil.showPopWindowMark(mContext, anchor);
+		}
+	}
+
+	/**
+	 * Asked when back would leave the screen with items still in the cart. Holding starts the
+	 * usual hold step and leaves once the order is saved; leaving directly drops the cart as
+	 * before; cancelling stays on the screen.
+	 */
+	private void showExitConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("购物车中还有未提交的菜品，是否挂单后退出？")
+				.setPositiveButton("挂单", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startSeatOrMarkStep("order", order_oper, true);
+					}
+				})
+				.setNeutralButton("直接退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * An empty name only shows a toast, worded by order mode. Otherwise the record is filled with
 	 * time, merchant user, remark and the cart as JSON, saved, and the cart is cleared; for
-	 * "check" the saved record is then passed to checkout.
+	 * "check" the saved record is then passed to checkout, and for "order" started from the exit
+	 * prompt the screen is closed.
 	 */
 	public void saveOrderInfo(String name){
 		if (StringUtils.isEmpty(name)) {
@@ -578,6 +625,11 @@
 				SnackCheckOutActivity.toCheckOutActivity(this, mOrderPutInfo, true);
 			}
 			mOrderPutInfo = null ;
+			// The cart has been held, so leaving no longer loses it.
+			if (isExitAfterHold && "order".equals(type)) {
+				isExitAfterHold = false;
+				finish();
+			}
 		}
 	}
 
